Each screen that shows a timeline content item has to work out for itself what kind of item it is and whether it can still be answered. Today that means comparing the raw type string with the TYPE_ constants by hand, null-checking the choice and question lists, and reading the poll expiry time with no shared rule for when a poll closes. The row should be able to answer these questions itself:

- what kind of content it is, with unrecognised types handled explicitly
- how many choices or questions it has
- whether its poll has expired
- whether it is still open for answers at a given moment

This keeps the rules consistent across screens and keeps the stored format unchanged.

The class is a Room entity that Gson also fills from JSON. It stores everything about one content item. It knows almost nothing about what that data means.

The `type` field holds the raw string from the JSON. The four TYPE_ constants are there for callers to compare against with equals. The comment on `type` says plainly that nothing in the class checks it.

The poll expiry time has a similar comment: it is stored only as data, and nothing compares it with the current time. The choice, question and result lists each start out null when their JSON key is missing. So every reader has to guard before touching them. Callers already show the cost of this. One Kotlin renderer takes `fieldCcPollsChoices!!` and will throw on a poll whose choice list is null. The quiz consumer takes `getFieldCcQuestions()` straight into a local list.

The need is a single place that turns this raw data into answers about the item. Those answers are: which kind it is, how many choices or questions it has, whether the poll has expired, and whether it can take an answer now. The entity is the natural home for them. It is the only thing that holds all of the inputs together.

For the kind, I want a small enum nested in the class, with POLL, PLAYER_POLL, QUIZ, ARTICLE and UNKNOWN. Each constant carries the TYPE_ string it is read from. A static `fromType` walks the values and matches with equals, exactly the comparison the existing comment recommends.

A null type or an unmatched string gives UNKNOWN, never null. A caller can then switch over the kind without a null check, and an unexpected server value lands in a named bucket instead of falling through silently.

The enum also gets an `isPoll()` that is true for both POLL and PLAYER_POLL. Both poll types draw their answers from `fieldCcPollsChoices`, and most callers want to treat them alike.

I considered storing the kind as its own column or converting `type` into an enum field. Both would change what Room writes and what Gson reads. That alters the stored format and breaks every row already saved. The `type` string therefore stays the single source of truth. The kind is computed from it on each call by `resolveContentKind()`, so it follows `setType` immediately with no cache to go stale.

I name the computed accessors `resolveContentKind`, `pollChoiceCount`, `questionCount` and `remainingPollTime` rather than getX. This makes it obvious that they are derived values with no backing column. Room only pairs getters and setters with fields of the same name, so none of the new methods become columns. A nested enum is not processed as an entity either. The boolean shorthands `isPollItem`, `isQuiz` and `isArticle` match no field name, so they are equally inert to Room and to Gson, which reads fields only.

For code that builds items by hand, I also add `setContentKind`. It writes the kind's type string into `type`, so building an item never needs the raw constant. UNKNOWN has no type string, so it throws IllegalArgumentException instead of writing null and erasing whatever type was there. A null argument fails with a NullPointerException when `getTypeName()` is called on it.

The expiry field is a Long whose unit the class does not know. It is whatever the server sends, and the neighbouring created and changed fields are equally unitless here. I therefore do not read the system clock. `isPollExpired(long now)` and `remainingPollTime(long now)` take `now` from the caller in the same unit as the stored value. That keeps the class free of a guess about seconds or milliseconds, and makes the rule trivial to test with fixed numbers.

A poll counts as expired from the expiry instant itself onwards, so the comparison is `now >= fieldCcPollsExpireTime`. Without a stored expiry, a poll never expires. `hasPollExpiry()` lets a caller tell that case apart.

Take a poll with expiry 1000. At now 999, `isPollExpired` is false and `remainingPollTime` is 1. At now 1000, `isPollExpired` is true and `remainingPollTime` is 0. Any later time also gives 0, never a negative value. With no expiry stored, `isPollExpired` is false for any `now` and `remainingPollTime` returns -1. That keeps "no deadline" distinct from "deadline reached". Under the present lines, none of this exists, and each caller decides for itself.

The counts are null-safe sizes: `pollChoiceCount()` and `questionCount()` give 0 for a null list. `hasPollResults()` is true only for a non-null, non-empty results list.

`isOpenForAnswers(long now)` combines these. A poll of either kind is open when it has at least one choice and has not expired. A quiz is open when it has at least one question; the poll expiry field is not applied to quizzes, since nothing ties it to them. Articles and unknown types are never open. I deliberately leave `fieldCcStatus` out of the rule. Its values are free text that the class does not define, and guessing at them would bake in an assumption the server may not share. The comment says so, so nobody is surprised.

Type matching stays exact. A type of "cc_quiz" resolves to QUIZ, so `isQuiz()` is true. With two questions stored, `isOpenForAnswers` is true at any `now`. A type of "CC_QUIZ" or " cc_quiz" resolves to UNKNOWN and is never open. This is consistent with the equals comparison callers already make, and I do not want the new code to be looser than the old convention.

Several comments become false and need mending. The note on the TYPE_ constants should point to `ContentKind.fromType` as the way to compare. The note on `type` should say that other values read back as UNKNOWN. The note on the expiry time must no longer claim that nothing compares it with a time.

Nothing existing changes behaviour. All getters, setters, annotations, column prefixes and JSON keys stay as they are. The `@NonNull` and new `@Nullable` annotations come from the androidx annotation package the file already imports from, so the only new import is `Nullable`.

A test should pin down several things:
- `fromType` for each of the four constants, for null, and for a case-changed string.
- The expiry boundary at exactly the stored time, and the no-expiry case returning false and -1.
- `pollChoiceCount` and `questionCount` on null lists.
- `isOpenForAnswers` for a poll with an empty choice list, an expired player poll, a quiz without questions, and an article.
- That `setContentKind(UNKNOWN)` throws and leaves `type` untouched.
- That a round trip through Gson still fills `type` exactly as before.

@@ -9,6 +9,7 @@
 package othermedia.android.clubcast_lib.clubcast_database.entities.event_timeline;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Embedded;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -42,8 +43,8 @@
 
     /**
      * Strings to compare with getType() using equals, not ==, since a type read from JSON or the
-     * database is a separate String object; being static constants they are not columns of the
-     * table.
+     * database is a separate String object; ContentKind.fromType does that comparison and is the
+     * preferred way to read the type. Being static constants they are not columns of the table.
      */
     @Ignore
     public static final String TYPE_POLLS="cc_polls";
@@ -55,6 +56,59 @@
     public static final String TYPE_PLAYER_POLL="cc_player_poll";
 
     /**
+     * The kinds of content item this row can hold, each tied to the raw type string it is read
+     * from. UNKNOWN covers a null type and any string that matches none of the TYPE_ constants,
+     * so callers can switch over the kind without a null check. The kind is never stored; the
+     * type column stays the only stored form.
+     */
+    public enum ContentKind {
+        POLL(TYPE_POLLS),
+        PLAYER_POLL(TYPE_PLAYER_POLL),
+        QUIZ(TYPE_QUIZ),
+        ARTICLE(TYPE_ARTICLE),
+        UNKNOWN(null);
+
+        @Nullable
+        private final String typeName;
+
+        ContentKind(@Nullable String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The raw type string this kind is read from, or null for UNKNOWN.
+         */
+        @Nullable
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * True for both poll kinds, whose answers are picked from field_cc_polls_choices.
+         */
+        public boolean isPoll() {
+            return this == POLL || this == PLAYER_POLL;
+        }
+
+        /**
+         * Matches the type exactly with equals, so case and surrounding spaces count; a null or
+         * unmatched type gives UNKNOWN, never null.
+         */
+        @NonNull
+        public static ContentKind fromType(@Nullable String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (ContentKind kind : values()) {
+                if (type.equals(kind.typeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Type_converter_PollResultList turns the whole list into one column value and back. The field
      * stays null, not empty, when the JSON has no field_cc_results key, so readers must check for
      * null before iterating.
@@ -97,7 +151,8 @@
 
     /**
      * Raw type string from the JSON, meant for matching against the TYPE_ constants above; any
-     * other value is stored as is, since nothing here checks it.
+     * other value is stored as is and reads back as ContentKind.UNKNOWN through
+     * resolveContentKind().
      */
     @Expose
     @SerializedName("type")
@@ -223,7 +278,8 @@
     private String fieldCcStatus;
 
     /**
-     * Stored only as data; nothing in this class compares it with the current time.
+     * Its unit is whatever the JSON sends. isPollExpired and remainingPollTime compare it with a
+     * time the caller passes in that same unit, so this class never reads the clock itself.
      */
     @Expose
     @SerializedName("field_cc_polls_expire_time")
@@ -296,14 +352,55 @@
         return fieldCcPollsChoices;
     }
 
+    /**
+     * Number of poll choices, 0 when field_cc_polls_choices was missing and the list is null.
+     */
+    public int pollChoiceCount() {
+        return fieldCcPollsChoices == null ? 0 : fieldCcPollsChoices.size();
+    }
+
     public Long getFieldCcPollsExpireTime() {
         return fieldCcPollsExpireTime;
     }
 
+    /**
+     * True when the item carries an expiry time at all; without one a poll never expires.
+     */
+    public boolean hasPollExpiry() {
+        return fieldCcPollsExpireTime != null;
+    }
+
+    /**
+     * now must be in the same unit as field_cc_polls_expire_time. The poll counts as expired
+     * from the expiry instant itself onwards, and never when no expiry time is stored.
+     */
+    public boolean isPollExpired(long now) {
+        return fieldCcPollsExpireTime != null && now >= fieldCcPollsExpireTime;
+    }
+
+    /**
+     * Time left before the poll expires, in the unit of the stored expiry time: 0 once the
+     * expiry instant is reached or passed, and -1 when no expiry time is stored.
+     */
+    public long remainingPollTime(long now) {
+        if (fieldCcPollsExpireTime == null) {
+            return -1L;
+        }
+        long remaining = fieldCcPollsExpireTime - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public List<FieldCcQuestion> getFieldCcQuestions() {
         return fieldCcQuestions;
     }
 
+    /**
+     * Number of quiz questions, 0 when field_cc_questions was missing and the list is null.
+     */
+    public int questionCount() {
+        return fieldCcQuestions == null ? 0 : fieldCcQuestions.size();
+    }
+
     public FieldCcQuizHero getFieldCcQuizHero() {
         return fieldCcQuizHero;
     }
@@ -380,6 +477,13 @@
         return pollResults;
     }
 
+    /**
+     * True only when field_cc_results was present and holds at least one result.
+     */
+    public boolean hasPollResults() {
+        return pollResults != null && !pollResults.isEmpty();
+    }
+
     public Boolean getPromote() {
         return promote;
     }
@@ -400,6 +504,30 @@
         return type;
     }
 
+    /**
+     * Reads the type string into a ContentKind on every call; nothing is cached, so the result
+     * follows setType at once. Never returns null.
+     */
+    @NonNull
+    public ContentKind resolveContentKind() {
+        return ContentKind.fromType(type);
+    }
+
+    /**
+     * True for both cc_polls and cc_player_poll items.
+     */
+    public boolean isPollItem() {
+        return resolveContentKind().isPoll();
+    }
+
+    public boolean isQuiz() {
+        return resolveContentKind() == ContentKind.QUIZ;
+    }
+
+    public boolean isArticle() {
+        return resolveContentKind() == ContentKind.ARTICLE;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -536,6 +664,18 @@
         this.type = type;
     }
 
+    /**
+     * Writes the type string of the given kind into type. UNKNOWN has no type string, so it is
+     * rejected with an IllegalArgumentException and type keeps its value.
+     */
+    public void setContentKind(@NonNull ContentKind kind) {
+        String typeName = kind.getTypeName();
+        if (typeName == null) {
+            throw new IllegalArgumentException("Cannot set content kind " + kind);
+        }
+        this.type = typeName;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -544,4 +684,21 @@
         this.vid = vid;
     }
 
+    /**
+     * Whether the item can still take an answer at the time now, given in the unit of the stored
+     * expiry time. Polls of either kind need at least one choice and must not have expired; a
+     * quiz needs at least one question and ignores the poll expiry; articles and unknown types
+     * never take answers. fieldCcStatus is not consulted.
+     */
+    public boolean isOpenForAnswers(long now) {
+        ContentKind kind = resolveContentKind();
+        if (kind.isPoll()) {
+            return pollChoiceCount() > 0 && !isPollExpired(now);
+        }
+        if (kind == ContentKind.QUIZ) {
+            return questionCount() > 0;
+        }
+        return false;
+    }
+
 }
